While a voice message is being recorded, the message screen learns nothing about it. It cannot show how long the recording has run. If the engine ends the recording without being asked through this class, the record button stays lit, the recorded file is never saved and listeners never hear about it.

The screen should be able to observe the length of the running recording, updated about once a second and back at zero when nothing is being recorded. A recording that ends by itself should be saved and delivered like one the user stops, so that nobody loses a message.

Today this class acts at two moments only. When the engine confirms a start it sets mIsRecording to true, and when stopVoiceRecording runs it stops the engine, saves the file and tells the listeners. Between those moments nothing here looks at the recording. That is why there is no length to show, and also why an end that does not come through stopVoiceRecording goes unnoticed.

The second gap is the more harmful one. stopVoiceRecording begins by returning when the engine is not recording. If the engine has already gone idle, that return comes before the save, before mIsRecording goes back to false and before any listener is called. The file sits in the cache, and it has been marked deleteOnExit, so it is not meant to last. The header calls the engine shared, so another part of the program could probably stop it, and a write failure may well end it too; I have not checked which of these happen in practice.

On the caller's side, MessageDetailActivity observes getIsVoiceRecording and feeds the value to record::setActivated, and it asks isVoiceRecording before it stops or starts. These two answers can disagree today: the button stays activated because the observed value is still true, while the direct question already gives false. The next tap then probably starts a new recording, which replaces mTempRecordingFile and drops the last reference to the unsaved one.

Both needs come down to the same thing: something has to look at the recording periodically while it runs. A single check on the main thread can publish the length and, on the same pass, see that the engine is no longer recording. I prefer that to a separate timer in the screen, because the screen would have to know when the recording really started, and it still could not save the file. A completion callback from the engine would be neater, but nothing I work with here offers one, so I do not assume it exists.

I use a Handler on the main looper, since mIsRecording is updated with setValue, which must be called on the main thread, and listeners are called right after it. For the length I take SystemClock.elapsedRealtime at the confirmed start and subtract it from the current reading. The wall clock would be wrong for this, because the user or the network can move it in the middle of a message. The file name keeps using Instant.now, which is fine for a label.

The check runs about every 1000 ms, but a fixed delay after each run would let small lateness add up until a displayed second is skipped. So the next delay is the interval minus the remainder of the length. If a check runs at 1004 ms, it publishes 1004 and asks for the next one in 996 ms, which aims at 2000 again. The length is in milliseconds, so the screen can choose its own format.

Within a check the order matters. I schedule the next run before publishing the length. An observer is called synchronously from setValue and might decide to stop the recording at once; that path removes the pending callback. If I scheduled afterwards, the callback would survive the stop, find the engine idle and save the same file a second time.

For the state, I would rather not add another flag. mIsRecording becomes true only after a confirmed start and goes back to false once the save is done, so true together with an idle engine means exactly that a recording from here ended and still has to be saved. A small helper reads it that way, and the comments that describe the field as a plain mirror have to say so.

Take a recording where the engine ends by itself after 2400 ms. Under the present lines, mIsRecording stays true, isVoiceRecording returns false, and calling stopVoiceRecording does nothing at all. Under the new lines, the checks publish roughly 1000 and then 2000; the next one, near 3000, finds the engine idle, saves the file, puts the length back to 0 and mIsRecording to false, and hands the Uri to every listener. The message arrives at most about a second late, as long as the main thread is not blocked.

The ordinary case has to come out as before. If the user stops after 5300 ms, stopVoiceRecording finds the engine running, stops it first and then saves, so the file is still complete when it is stored. The listeners get the Uri that save returns, just as they do now. The one new effect is that the length has gone through about five updates and returns to 0. I keep the saving steps in one private method, so a stop and a self-ended recording share the same storage flags and the same delivery.

There is a window of up to a second between the engine going idle and the next check, and both public calls can land in it. stopVoiceRecording now returns early only when the engine is idle and nothing is waiting to be saved, so a stop in that window saves the file right away. startVoiceRecording completes the earlier recording before it goes any further, so a new cache file cannot take its place. In that case listeners get the earlier Uri during the start call, which a caller may notice, but it is far better than losing the message.

Leaving the screen matters as well, because a pending callback must not outlive the presenter. The header says a recording is stopped and saved at ON_DESTROY, and that goes through the same stop, so it now also covers a recording that ended just before. Completion begins by removing the callback, and a callback is pending only while a recording from here is open, so nothing keeps ticking afterwards.

Two limits remain. If the engine ends this recording and another part of the program starts its own before the next check, the engine reports that it is recording and the length keeps counting; telling the two apart would need an identity from the engine, and I will not guess at one. And when stopVoiceRecording meets a running engine that this presenter did not start, it still stops it and goes on to save, as it does today. I also rely on the engine having closed the file by the time it reports idle, which still has to be checked.

A test should pin the life of one recording with a fake engine and a controllable main looper. After a start, the length should grow with the clock and return to 0 on stop, with exactly one delivery. With the engine turned idle between checks, the next check, a stop and a start should each deliver the file exactly once and leave nothing scheduled for it. An observer that stops the recording while receiving a length should also cause only one save. Finally, a stop with an idle engine and nothing open should remain silent.

@@ -1,9 +1,11 @@
 /*
  * Records voice messages for the message screen. It requests audio and storage permissions and
  * records into a timestamped cache file through the shared recording engine. On stop it saves that
- * file and passes the resulting Uri to every listener. Recording state is read from the engine
- * itself, while mIsRecording only mirrors it for observers. A recording still running at
- * ON_DESTROY is stopped and saved the same way.
+ * file and passes the resulting Uri to every listener. While a recording runs, a periodic check
+ * publishes its length and saves it the same way if the engine has ended it by itself. Recording
+ * state is read from the engine, while mIsRecording tells observers, and this class, that a
+ * recording started here is not saved yet. A recording still open at ON_DESTROY is stopped and
+ * saved too.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -12,6 +14,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,11 +40,26 @@
 public class VoiceRecorderPresenter extends BaseObservablePresenterMvx<VoiceRecorderPresenter.Listener> {
     /**
      * Starts as false. It becomes true only after the engine confirms a start, and false again on
-     * a failed start, denied permission or stop.
+     * a failed start, denied permission or once the file is saved. True with an idle engine means
+     * that the engine ended a recording whose file still has to be saved.
      */
     private final MutableLiveData<Boolean> mIsRecording = new MutableLiveData<>(false);
     private final Permission mRecorderPermission = Permission.fromStrings(RECORD_AUDIO,
             READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * How often a running recording is checked and its length published.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final MutableLiveData<Long> mRecordingLength = new MutableLiveData<>(0L);
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressCheck = this::checkRecordingProgress;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirmed start.
+     */
+    private long mRecordingStartedAt;
 
     public VoiceRecorderPresenter(@NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -51,7 +71,7 @@
 
     /**
      * Cache file of the current or last recording. startVoiceRecording writes it, and
-     * stopVoiceRecording reads it, running only while the engine reports a recording.
+     * completeRecording saves it once the engine has stopped writing to it.
      */
     private File mTempRecordingFile;
 
@@ -69,9 +89,22 @@
         return mIsRecording;
     }
 
+    /**
+     * Length of the running recording in milliseconds, updated about once a second. It is 0 while
+     * nothing is being recorded.
+     */
+    public LiveData<Long> getRecordingLength() {
+        return mRecordingLength;
+    }
+
     public void startVoiceRecording() {
         if (isVoiceRecording())
             return;
+
+        // The engine may have ended the previous recording since the last check. Save it before
+        // its cache file is replaced by a new one.
+        if (hasUnsavedRecording())
+            completeRecording();
 
         if (!mRecorderPermission.isGranted()) {
             // The callback calls startVoiceRecording again once every permission is granted, so
@@ -97,6 +130,8 @@
         mTempRecordingFile.deleteOnExit();
 
         if (Instance.Recording.start(mTempRecordingFile, "opus")) {
+            mRecordingStartedAt = SystemClock.elapsedRealtime();
+            mProgressHandler.postDelayed(mProgressCheck, PROGRESS_INTERVAL_MS);
             mIsRecording.setValue(true);
             // Playback through RecordingPlayer is stopped once recording begins. On a failed
             // start, listeners receive a null Uri instead.
@@ -110,8 +145,37 @@
     }
 
     public void stopVoiceRecording() {
-        if (!isVoiceRecording())
+        if (isVoiceRecording())
+            Instance.Recording.stop();
+        else if (!hasUnsavedRecording())
             return;
+
+        completeRecording();
+    }
+
+    private boolean hasUnsavedRecording() {
+        return Boolean.TRUE.equals(mIsRecording.getValue());
+    }
+
+    private void checkRecordingProgress() {
+        if (!isVoiceRecording()) {
+            completeRecording();
+            return;
+        }
+
+        long length = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+        // The next check aims at the next full interval, so that delays do not add up. It is
+        // scheduled before observers run, because one of them may stop the recording.
+        mProgressHandler.postDelayed(mProgressCheck,
+                PROGRESS_INTERVAL_MS - length % PROGRESS_INTERVAL_MS);
+        mRecordingLength.setValue(length);
+    }
+
+    /**
+     * Saves the recorded file and hands it to the listeners. The engine must be idle already.
+     */
+    private void completeRecording() {
+        mProgressHandler.removeCallbacks(mProgressCheck);
 
         String responseName = Instance.preferences.recordingStorage.get();
         int flags = 0;
@@ -120,10 +184,10 @@
         if (responseName.contains("recording(internal)"))
             flags |= 2;
 
-        // The engine is stopped before save() so the file is complete when it is stored. The Uri
+        // The engine is idle before save() so the file is complete when it is stored. The Uri
         // returned by save() is what listeners receive.
-        Instance.Recording.stop();
         Uri uri = FileStorageManager.getInstance().save(mTempRecordingFile, 1, flags);
+        mRecordingLength.setValue(0L);
         mIsRecording.setValue(false);
 
         for (Listener listener : getListeners()) {
